The checkbox limit in the option list only holds when exactly the maximum number of rows is selected. If more rows than the header's max are already selected, clicking another unselected row selects it too. A customer could then end up with more add-ons than the group allows. Once the maximum is reached or exceeded, no further row should be selectable. Deselecting rows should still work.

In the CHECKBOX branch of onItemClick, the list counts the selected rows inline. It then blocks the click only when `selectedCount == headerModel.max` and the clicked row is not selected. Every other case falls through to `model.toggle()`. The check is an equality test, so the limit only bites at one exact count. Whenever more rows than max are already selected, the comparison is false and the new row is toggled on. The group then grows further past its limit.

Rows can probably get past the limit without going through this click path. RadioViewItem exposes setSelected and toggle, and a RadioModel may well arrive already selected through addItem or addList. The click handler should not assume the count is always at or below max. The fix is to treat "at or above max" as full. The rule becomes: refuse to select an unselected row when the selected count is greater than or equal to headerModel.max. A selected row should still toggle off in every case, so a user who is over the limit can work back down.

I also move the counting loop into a small private method that returns the number of selected rows. This keeps the click branch readable, and the count is computed the same way wherever it is needed. I put `!model.getSelected()` first in the condition. Deselecting a row then needs no count at all, which matches the existing rule that selected rows always toggle. Clamping or trimming the extra selections when items are added is not the right answer here. It would silently change what the caller set up, while the complaint is only that clicks let the group grow. The toast text and its use of max and title1 stay exactly as they are. The redundant `model.setSelected(false)` in the blocked branch also stays, so the visible result of a refused click does not change.

For example, take max 2 with three rows already selected, and the user clicks a fourth, unselected row. Today 3 == 2 is false, so the row toggles on and four are selected. With the new condition, 3 >= 2 holds and the row is unselected, so the toast appears and the count stays at three. With exactly two rows selected and a third clicked, both versions show the toast. Clicking one of the selected rows toggles it off in both versions. A max of 0 already blocked selection while no row was selected, since 0 == 0, and it now blocks every selection, since every count is >= 0.

A test should build a CHECKBOX list with max 2 and three preselected rows. It should click an unselected row and assert it stays unselected. It should click a selected row and assert it becomes unselected. The existing case, two selected rows plus a third click, should also stay pinned. The RADIO, OPTIONALRADIO and QUANTITY branches are untouched.

@@ -87,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that are currently selected.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (RadioViewItem item : items) {
+			if (item.getSelected())
+				selectedCount++;
+		}
+		return selectedCount;
+	}
+
 
 	@Override
 	public void onItemClick(RadioViewItem model) {
@@ -100,15 +112,11 @@
 				model.setSelected(true);
 				break;
 			case CHECKBOX:
-				int selectedCount = 0;
-				for (RadioViewItem item : items) {
-					if (item.getSelected())
-						selectedCount++;
-				}
-				// With max 2 and two rows selected, clicking a third unselected row shows the
-				// toast and leaves it unselected, while clicking a selected row still toggles it
-				// off.
-				if (selectedCount == headerModel.max && !model.getSelected()) {
+				// The limit is reached at max or above, so a group that already holds more
+				// selected rows than max cannot grow further. With max 2 and two or more rows
+				// selected, clicking an unselected row shows the toast and leaves it unselected,
+				// while clicking a selected row still toggles it off.
+				if (!model.getSelected() && countSelected() >= headerModel.max) {
 					Utils.toast(getContext(),"You can add maximum of " + headerModel.max + " add-ons in " + headerModel.title1);
 					model.setSelected(false);
 				} else {
